In time zones with daylight saving, the weekly training-plan cards go wrong once the clocks move forward during a plan. Each later day is matched to the previous day's plan entry, so every workout appears one weekday late and the workout for Sunday disappears from the card. The calculation of which plan week contains today has the same weakness, and on a Monday it can still report the week before. Bars, the highlighted day and the current week index should follow the local calendar whatever the clocks do. Plans that cross no clock change must look the same as now.

The bars in `buildWeekBarsFromDto` get their plan day number from a subtraction of timestamps. The code takes the Monday of the creation week, steps forward to the cell's local midnight with `addCalendarDaysLocal`, subtracts the two values, divides by `24L * 60 * 60 * 1000` and truncates with `toInt()`. The resulting number is the key used to look up the course in `dayCourseMap`.

That division assumes that every local day lasts 24 hours. On the day the clocks go forward, the local day lasts only 23, so every midnight after it is one hour short of a whole multiple. Truncation then drops a full day, not just an hour. The step forward is calendar-aware, but the step back to a day number is not, and this mismatch is the cause of the problem.

A concrete case shows the effect. Take the New York time zone and a plan created on Monday 3 March 2025, with the clocks going forward on Sunday 9 March. For `weekIndex` 1 and the Monday bar, the cell is midnight on 10 March, which is 167 hours after the starting Monday. Under the present lines 167 / 24 truncates to 6, so `dayNumInPlan` is 7 where it should be 8.

The week's map holds the days of that week, which for week 2 are probably 8 to 14. Monday therefore looks up day 7 and finds nothing, Tuesday shows day 8, and Sunday shows day 13. Day 14 is never looked up, so its workout vanishes from the card. The shift stays in every later week until the clocks go back.

The opposite change does no harm today. When the clocks go back, the elapsed time is 169 hours for seven days, and truncating 169 / 24 still gives 7. The defect therefore affects only plans that cross a forward change, in zones that have one, which makes it easy to miss on a device set to a zone with a fixed offset.

The simplest cure for the bars is to stop subtracting timestamps. Day 1 is the Monday of the creation week, and a bar's position is already known from `weekIndex` and its index in `weekDays`. The day number is therefore `weekIndex * DAYS_PER_WEEK + 1` plus the bar's index. For the example, `weekIndex` 1 and index 0 give 8 in any time zone, and index 6 gives 14.

The other fact the bars need from the calendar is which cells lie before the creation day. That only requires the creation day's position within its own week, from 0 for Monday to 6 for Sunday. I compute it in `planStartDayIndex` and pass it as `firstPlanDayIndex` in place of the raw creation time. A plan created on a Wednesday gives 2, so `creationDayNum` is 3 and days 1 and 2 are treated as past, exactly as the midnight comparison treats them now.

I considered keeping the timestamp comparison and only rounding the division. It would repair the numbers, but the loop for the highlight and the loop for the cells would each still build a date just to turn it back into an integer that the indices already supply. With the arithmetic version, `addCalendarDaysLocal` has no remaining use, and since it is private I can remove it safely.

The check against `maxTrailingWeekOffset` also goes away. In both places that build weeks, `weekIndex` ends at one less than the week count, so the largest day number is the week count times 7, which equals that limit. The check can never be true with the new numbering. Keeping it would only suggest a case that does not exist.

`computeWeekIndexContainingToday` is different, because it has to measure the distance between two real dates. It divides by seven nominal days, so with the same plan and today being 10 March it computes 167 / 168 and returns 0 where week index 1 is correct. Here rounding is the right tool. `calendarDaysBetween` rounds 167 / 24, about 6.96, to 7, and 7 / 7 gives 1. An ordinary pair of midnights eight days apart still gives 8 / 7, which is 1.

Rounding is safe because both arguments are local midnights, so the elapsed time differs from a whole number of days by only about an hour. I use `Math.round` on a double so that a negative distance rounds properly as well. A today before the starting Monday then gives a quotient of 0 or below, and the existing `coerceIn` still clamps it to 0.

The highlight needs the same care, since it looks up courses by the same key. Its rule stays the same: only an unlocked last week has one, and it falls on the last day, not earlier than the creation day, that has a non-empty course list. `lastOrNull` over the indices expresses that directly and replaces a loop that deliberately never breaks. It shares `firstDayNum` with the cells, so the highlight and the bars cannot disagree about which day a bar represents.

A plan without a creation time still falls back to the current moment. The difference is that the clock is now read once per list of weeks instead of once per week, so a list built across midnight uses a single reference day. `AIMessageViewHolder` and `AICoachChangeMessageViewHolder` extend this class, so I leave every protected signature alone and change only private ones. Locked weeks take no date input at all and keep their rest bars.

A test should set the default time zone to New York and build a plan created on 3 March 2025 through a small subclass, since the bar builder is private. With a distinct value on each of days 8 to 14, the second week must show them from Monday to Sunday in order. The same plan in UTC should give identical bars, and a plan created on a Wednesday should keep Monday and Tuesday of week one as rest. The week index reads the system clock, so testing it needs a controlled clock or a creation time chosen relative to now.

@@ -6,8 +6,9 @@
  * so the display methods never look views up themselves. The only state kept between binds is
  * lastBoundMessageId, which lets bindTypewriterTextView notice when a recycled view now shows
  * another message. Plan data flows from parseTrainingPlanDto into
- * buildTrainingPlanWeeksOrFallback, then buildWeekBarsFromDto, which relies on the local-calendar
- * date helpers and buildActionValueText.
+ * buildTrainingPlanWeeksOrFallback, then buildWeekBarsFromDto, which places each bar by its day
+ * number in the plan and relies on buildActionValueText. The local-calendar date helpers only find
+ * the plan's starting weekday and the week that contains today.
  */
 package com.evdevan.module.aicoach.adapter.holder
 
@@ -49,6 +50,15 @@
  */
 open class BaseAiChatHolder<T>(val view: View) : BaseHolder<T>(view) {
 
+    private companion object {
+        const val DAYS_PER_WEEK = 7
+
+        // Nominal day length. A local day lasts 23 or 25 hours when the clocks change, so elapsed
+        // time must be rounded, not truncated, when it is turned into days. See
+        // calendarDaysBetween.
+        const val NOMINAL_DAY_MILLIS = 24L * 60 * 60 * 1000
+    }
+
     // 跟踪上次绑定的消息ID，用于判断是否需要重置打字机效果
     private var lastBoundMessageId: String? = null
     /**
@@ -616,9 +626,10 @@
         val weekMap = planJson.planCourses.orEmpty()
             .mapNotNull { week -> week.week?.let { it to week } }
             .toMap()
-        // createTime is in seconds. The millisecond value anchors every week's bars to the plan's
-        // creation date.
-        val timeClock = planCreateTimeSecondsToMillis(planJson.createTime)
+        // createTime is in seconds. The weekday of the creation date is worked out once here, so
+        // every week's bars are measured from the same day.
+        val firstPlanDayIndex =
+            planStartDayIndex(planCreateTimeSecondsToMillis(planJson.createTime))
         // Week numbers run from 1 to totalWeeks, and the UI index is one lower. A week with no DTO
         // or an empty dayList is locked. For example, with 4 weeks and courses only for weeks 1
         // and 2, weeks 3 and 4 are locked.
@@ -630,7 +641,7 @@
                 weekIndex = weekIndex,
                 weekDto = week,
                 locked = isUnfinished,
-                planCreateTimeMillis = timeClock,
+                firstPlanDayIndex = firstPlanDayIndex,
                 totalPlanWeeks = totalWeeks,
             )
             // bottomActionsProvider is invoked once per week, so it may return a separate list for
@@ -680,10 +691,11 @@
         val boundary = planCreateTimeMillis ?: System.currentTimeMillis()
         val startMonday = mondayStartOfCalendarWeekContaining(millisAtStartOfDayLocal(boundary))
         val todayStart = millisAtStartOfDayLocal(System.currentTimeMillis())
-        // Whole weeks are counted from the Monday that starts the plan. For example, a plan
-        // created on a Wednesday and a today eight days after that Monday gives index 1. A today
-        // before the start divides to 0 or below and is clamped.
-        val weekIndex = ((todayStart - startMonday) / (7L * 24 * 60 * 60 * 1000)).toInt()
+        // Whole weeks are counted in calendar days from the Monday that starts the plan. For
+        // example, a plan created on a Wednesday and a today eight days after that Monday gives
+        // index 1. The next Monday is always seven days away, even if the clocks went forward in
+        // between. A today before the start divides to 0 or below and is clamped.
+        val weekIndex = calendarDaysBetween(startMonday, todayStart) / DAYS_PER_WEEK
         return weekIndex.coerceIn(0, totalWeeks - 1)
     }
 
@@ -692,23 +704,41 @@
         val dayStart = millisAtStartOfDayLocal(anyTimeMillis)
         val c = Calendar.getInstance()
         c.timeInMillis = dayStart
-        // Calendar numbers the days from Sunday as 1 to Saturday as 7. (dow + 5) % 7 maps Monday 2
-        // to 0, Saturday 7 to 5 and Sunday 1 to 6, so the week always starts on Monday.
-        val dow = c.get(Calendar.DAY_OF_WEEK)
-        val daysSinceMonday = (dow + 5) % 7
-        c.add(Calendar.DAY_OF_MONTH, -daysSinceMonday)
+        c.add(Calendar.DAY_OF_MONTH, -daysSinceMonday(c))
         // The value is normalised to midnight again after stepping back to Monday.
         return millisAtStartOfDayLocal(c.timeInMillis)
     }
 
-    /** 在本地日历上对 [startOfDayMillis] 加减 [deltaDays] 天，并返回当天本地零点。 */
-    private fun addCalendarDaysLocal(startOfDayMillis: Long, deltaDays: Int): Long {
+    /** 返回 [calendar] 当前日期距离所在自然周周一的天数：周一为 0，周日为 6。 */
+    private fun daysSinceMonday(calendar: Calendar): Int {
+        // Calendar numbers the days from Sunday as 1 to Saturday as 7. Adding 5 modulo 7 maps
+        // Monday 2 to 0, Saturday 7 to 5 and Sunday 1 to 6, so the week always starts on Monday.
+        return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % DAYS_PER_WEEK
+    }
+
+    /**
+     * 计算两个本地零点之间相差的自然日数，不受夏令时切换影响。
+     *
+     * @param fromDayStartMillis 起始日的本地零点
+     * @param toDayStartMillis   结束日的本地零点，早于起始日时结果为负数
+     */
+    private fun calendarDaysBetween(fromDayStartMillis: Long, toDayStartMillis: Long): Int {
+        // Seven days that include a forward clock change last 167 hours. Truncating 167 / 24 would
+        // give 6, while rounding gives 7. A backward change gives 169 hours, which also rounds
+        // to 7.
+        val elapsedMillis = toDayStartMillis - fromDayStartMillis
+        return Math.round(elapsedMillis / NOMINAL_DAY_MILLIS.toDouble()).toInt()
+    }
+
+    /**
+     * 返回计划创建日在其自然周内的位置（周一为 0，周日为 6）。
+     *
+     * @param planCreateTimeMillis 计划创建时间（ms），为 null 时取当前时间
+     */
+    private fun planStartDayIndex(planCreateTimeMillis: Long?): Int {
         val c = Calendar.getInstance()
-        c.timeInMillis = startOfDayMillis
-        // Calendar.add moves across month and year ends on the local calendar. The result is reset
-        // to that day's midnight.
-        c.add(Calendar.DAY_OF_MONTH, deltaDays)
-        return millisAtStartOfDayLocal(c.timeInMillis)
+        c.timeInMillis = planCreateTimeMillis ?: System.currentTimeMillis()
+        return daysSinceMonday(c)
     }
 
     /**
@@ -725,15 +755,17 @@
         // Weeks from index 3 onward are locked, which leaves the first three unlocked. With only 2
         // weeks, no week is locked.
         val lockedFromWeekIndex = 3
+        // There is no creation time, so the fallback plan starts today and its weeks are counted
+        // from the Monday of the current week.
+        val firstPlanDayIndex = planStartDayIndex(null)
         return (0 until safeWeeks).map { weekIndex ->
             val isUnfinished = weekIndex >= lockedFromWeekIndex
-            // No DTO and no creation time are passed, so the fallback bars fall on weeks counted
-            // from the Monday of the current week.
+            // No DTO is passed, so the fallback bars carry no courses.
             TrainingPlanWeekUiModel(
                 planTitle,
                 safeWeeks,
                 weekIndex,
-                buildWeekBarsFromDto(weekIndex, null, isUnfinished, null, safeWeeks),
+                buildWeekBarsFromDto(weekIndex, null, isUnfinished, firstPlanDayIndex, safeWeeks),
                 isUnfinished,
                 isStop,
                 StringDao.getStringId(R.string.ai_coach_plan_unfinished_tip),
@@ -761,7 +793,7 @@
      * @param weekIndex            目标周索引（0 base）
      * @param weekDto              该周的 DTO，可为 null
      * @param locked               是否为锁定周，锁定周全部显示为休息样式
-     * @param planCreateTimeMillis 计划创建时间（ms），为 null 时取当前时间
+     * @param firstPlanDayIndex    计划创建日在其自然周内的位置（周一为 0，周日为 6）
      * @param totalPlanWeeks       计划总周数
      * @return 固定长 7 的日数据列表，顺序 MON → SUN
      */
@@ -769,7 +801,7 @@
         weekIndex: Int,
         weekDto: AiPlanCourseWeekDto?,
         locked: Boolean,
-        planCreateTimeMillis: Long?,
+        firstPlanDayIndex: Int,
         totalPlanWeeks: Int
     ): List<TrainingDayBarUiModel> {
         // The labels fix the order of the seven bars returned, Monday first.
@@ -780,35 +812,25 @@
             .mapNotNull { day -> day.day?.let { it to day } }
             .toMap()
         val ctx = view.context
-        // The reference day is the plan's creation time, or now when that is null, and not the
-        // real current date. "Past" below means before the creation day.
-        val nowMs = planCreateTimeMillis ?: System.currentTimeMillis()
-        val todayStartMs = millisAtStartOfDayLocal(nowMs)
-        // The Monday of the creation week counts as plan day 1 for every week index.
-        val calendarWeekMondayMs = mondayStartOfCalendarWeekContaining(todayStartMs)
-        // This is the plan length in days. A 4-week plan has 28, and later cells get no course.
-        val maxTrailingWeekOffset = totalPlanWeeks * 7
+        // The Monday of the creation week counts as plan day 1 for every week index, so a bar's day
+        // number follows from its position alone. For example, weekIndex 3 and bar 2 give day 24.
+        // No timestamps are subtracted, so a clock change cannot move a course to another bar.
+        val firstDayNum = weekIndex * DAYS_PER_WEEK + 1
+        // The reference day is the day the plan was created, and not the real current date. "Past"
+        // below means before this day, which is possible only in the first week.
+        val creationDayNum = firstPlanDayIndex + 1
 
         // 仅对未锁定的最后一周，找出起始日之后最后一个有课程的日子，用于标签高亮
-        var todayIndex: Int? = null
-        // A highlight is looked for only in the last week, and only when it is unlocked.
-        if (!locked && weekIndex == totalPlanWeeks - 1) {
-            for (i in weekDays.indices) {
-                // Each cell's date is that Monday plus weekIndex * 7 + i days on the local
-                // calendar.
-                val cellDayStartMs = addCalendarDaysLocal(calendarWeekMondayMs, weekIndex * 7 + i)
-                if (cellDayStartMs < todayStartMs) continue
-                // The day number is the whole-day distance from the Monday plus 1. For example,
-                // weekIndex 3 and i 2 give 23 days, which is day 24.
-                val dayNumInPlan = ((cellDayStartMs - calendarWeekMondayMs) / (24L * 60 * 60 * 1000)).toInt() + 1
-                if (dayNumInPlan > maxTrailingWeekOffset) continue
-                val courseForDay = dayCourseMap[dayNumInPlan]
-                if (!courseForDay?.course.isNullOrEmpty()) {
-                    // The loop does not break, so the last day with a non-empty course list wins
-                    // the highlight.
-                    todayIndex = i
-                }
-            }
+        // A highlight is looked for only in the last week, and only when it is unlocked. It goes to
+        // the last day with a non-empty course list, and stays null when there is none.
+        val todayIndex = if (!locked && weekIndex == totalPlanWeeks - 1) {
+            weekDays.indices.lastOrNull { i ->
+                val dayNumInPlan = firstDayNum + i
+                dayNumInPlan >= creationDayNum &&
+                        !dayCourseMap[dayNumInPlan]?.course.isNullOrEmpty()
+            }
+        } else {
+            null
         }
         // The list always has seven entries, whether or not the DTO has any days.
         return List(weekDays.size) { index ->
@@ -824,21 +846,19 @@
                     enabled = false,
                     isRest = true)
             } else {
-                val cellDayStartMs = addCalendarDaysLocal(calendarWeekMondayMs, weekIndex * 7 + index)
-                val isPastCalendarDay = cellDayStartMs < todayStartMs
-                val dayNumInPlan = ((cellDayStartMs - calendarWeekMondayMs) / (24L * 60 * 60 * 1000)).toInt() + 1
-                val beyondPlanEnd = dayNumInPlan > maxTrailingWeekOffset
-                // Days before the reference day or past the plan end get no course slot at all.
-                val hasContentSlot = if (isPastCalendarDay || beyondPlanEnd) {
+                val dayNumInPlan = firstDayNum + index
+                val isPastCalendarDay = dayNumInPlan < creationDayNum
+                // Days before the creation day get no course slot at all.
+                val hasContentSlot = if (isPastCalendarDay) {
                     null
                 } else {
                     dayCourseMap[dayNumInPlan]
                 }
                 // Only the first course of a day supplies the intensity and the actions.
                 val course = hasContentSlot?.course?.firstOrNull()
-                // Past and out-of-range days are forced to RECOVERY_AS_REST. Other days take their
-                // intensity from the course's level and the day's restDay flag.
-                val intensity = if (isPastCalendarDay || beyondPlanEnd) {
+                // Past days are forced to RECOVERY_AS_REST. Other days take their intensity from
+                // the course's level and the day's restDay flag.
+                val intensity = if (isPastCalendarDay) {
                     TrainingIntensityLevelMeta.RECOVERY_AS_REST
                 } else {
                     TrainingIntensityLevelMeta.fromRaw(course?.intensityLevel, hasContentSlot?.restDay)
